The clock checks and the methods that return the current time always read the system clock. A demo or test therefore cannot choose which of the three clock messages appears or which Date comes back, and the "Time travelling, woo hoo!" line almost never shows. Let callers supply their own source of epoch milliseconds for an instance, or simply a list of readings handed out in order, with the last one repeating and an empty list rejected with an IllegalArgumentException. An instance created without arguments must keep using the system clock, with the same messages as today.

The header says the class compares `System.currentTimeMillis` readings and returns new Date objects. Both `checkClockOrder` and `reportClockState` call that static method three times, and `systemDate`, `currentDate`, `freshDate` and `nowDate` each do `new Date()`, which samples the same system time. All of these are instance methods, yet the instance has no say in what time it is.

The consequence is clearest in the two checks. Each has three possible messages, and which one prints depends on whether the millisecond ticks over between adjacent calls. Normally "Time stood still!" or "Ok, time still moving forward" appears, more or less by luck. "Time travelling, woo hoo!" needs the machine's clock to step backwards between the first two readings, which nobody can arrange politely in a demo or a unit test.

The comment in `checkClockOrder` already argues with concrete numbers: begin 3000, then reads of 3000 and 3001, leads to the forward message. A reader cannot try that out, because nothing accepts those numbers. What is missing is a way to hand the instance its readings, and that is the need I want to meet, without touching how the branches decide.

I plan to give the instance one final field, a `LongSupplier` called `clock`, and to take every reading from it. `LongSupplier` fits because the code only ever needs a long of epoch milliseconds. `java.time.Clock` is the obvious alternative, but it brings a zone and an instant nobody here uses, and it is an abstract class, so a caller could not write a changing clock as a lambda. Both need Java 8, which the build probably targets already, though that has to be checked.

Another option would be overloads such as `checkClockOrder` with a begin parameter. That fixes only the first of the three readings; the two later ones would still come from the machine, so the outcome would still hang on real time, except where begin is set far away. It would also do nothing for the Date methods. One source per instance covers the checks and the dates together and leaves every existing method signature alone.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare a public no-argument constructor explicitly. It passes `System::currentTimeMillis` as the source. Existing `new ErrorClockDemo()` calls therefore keep compiling and still read the same system method. For the dates, `new Date()` is specified as the current time in milliseconds, so `new Date(clock.getAsLong())` on the default source carries the same meaning.

For scripted readings a bare supplier is slightly awkward, since the caller needs a counter that a lambda cannot keep in a local variable. I therefore want a static factory, `withReadings`, that takes the readings as varargs and hands them out in order. Once it reaches the last one it keeps returning it, so a short list never fails halfway through a check. A single value then acts as a stopped clock, which is handy for the date methods.

An empty list has no last reading to repeat, so the factory throws `IllegalArgumentException` straight away instead of letting an array index fail later, far from the mistake. It also clones the array: varargs may be given a real array, and if the caller reused it afterwards the scripted clock would shift underneath the instance. A null supplier gets no special treatment; it fails at the first reading.

The branch structure must stay as it is, including the number of readings. Each check samples begin, then takes one reading for the first test and another only if that test is false. I keep exactly that evaluation instead of storing one later reading, because storing it would alter which message a system-clock run prints when the millisecond changes between the two tests.

Take begin 3000, then 3000, then 3001. Under the present lines those values could only arise if the machine happened to produce them; if it did, the first test is false, the second compares 3001 with 3000 and is false, and "Ok, time still moving forward" prints. Under the new lines, `withReadings(3000, 3000, 3001).checkClockOrder()` gives that message every time. With `withReadings(3000, 2999)` the first test is true, so the travelling line prints, which today requires a real backward step.

There is one quirk that becomes easy to reproduce. With 3000, 3000, 2999 the backward step is seen only by the second test, which asks about equality alone, so the forward message prints. That already follows from the present conditions. I am leaving it, since changing the message would alter what system-clock users get, but I will say so in the comment beside the branch so that nobody scripting readings takes it for a fault in the new source.

Because the travelling branch stops after two readings, a scripted instance does not always use up three values per check. With 3000, 2999, 4000, the check prints the travelling line and a following `nowDate` returns a Date at 4000. With 3000, 3000, 3001 all three are consumed and `nowDate` returns 3001, the repeated last value. That is natural for a source that advances on demand, but it means call order matters for such instances.

This makes the header comment wrong as it stands, because it says there are no fields and that calls can therefore come in any order. I will reword it: the claim of independence still holds on the system clock, while a source with state of its own is consumed in call order. The supplier from `withReadings` keeps a plain counter and is not meant for several threads at once, which seems acceptable in a demo. The comments on the dates and the begin sample also need to speak of the instance's clock.

Tests should capture standard output and pin all three messages for both checks: 3000, 2999 for travelling, a lone 5000 for standing still, and 3000, 3000, 3001 for moving forward. They should verify that each of the four date methods returns the supplied milliseconds and that two calls give separate Date objects. The factory needs cases for the repeated last reading, for the empty list, and for altering the array after the call. A default instance should return a date between two system readings taken around it.

@@ -1,13 +1,56 @@
 /*
  * Prints a greeting from several static methods, wraps a checked Exception in a RuntimeException,
- * returns new Date objects, runs a bounded while loop and compares System.currentTimeMillis
- * readings. With no fields, calls are independent and can come in any order.
+ * returns new Date objects, runs a bounded while loop and compares clock readings. The clock is
+ * System.currentTimeMillis unless the caller supplies another source of epoch milliseconds. The
+ * only field holds that source, so on the system clock calls are independent and can come in any
+ * order; a source with state of its own, such as a list of readings, is consumed in call order.
  */
 package cn.evvoza.plugin.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorClockDemo {
+    // Source of epoch milliseconds for the Date methods and the clock checks.
+    private final LongSupplier clock;
+
+    /** 构造1：system clock */
+    public ErrorClockDemo() {
+        // The plain demo: every reading is the platform's current time.
+        this(System::currentTimeMillis);
+    }
+
+    /** 构造2：supplied clock */
+    public ErrorClockDemo(LongSupplier clock) {
+        // The supplier is asked anew for each reading and may return any value, including one
+        // that is earlier than the reading before it.
+        this.clock = clock;
+    }
+
+    /** 构造3：withReadings */
+    public static ErrorClockDemo withReadings(long... readings) {
+        // The readings are handed out in order and the last one repeats for ever, so a single
+        // value behaves like a stopped clock.
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied, so that later changes to the caller's array do not move this clock.
+        final long[] script = readings.clone();
+        return new ErrorClockDemo(new LongSupplier() {
+            // Index of the reading to hand out next; it stops at the last one.
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
     /** 用法1：hello */
     public static void hello(String[] args) {
         // args is ignored, so any array or null works; one "Hello" line is printed.
@@ -62,13 +105,14 @@
 
     /** 用法11：systemDate */
     public Date systemDate() {
-        // Each call returns a new Date set to the current epoch milliseconds.
-        return new Date();
+        // Each call takes one reading from this instance's clock and returns a new Date set to
+        // those epoch milliseconds.
+        return new Date(clock.getAsLong());
     }
 
     /** 用法12：currentDate */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** 用法13：raiseFailure */
@@ -91,23 +135,25 @@
 
     /** 用法15：checkClockOrder */
     public void checkClockOrder() {
-        // begin is sampled once; each test below takes a fresh reading, so the checks compare
-        // begin with two different later times.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // begin is sampled once; each test below takes a fresh reading from the same clock, so
+        // the checks compare begin with two separate later readings. The second of them is only
+        // taken when the first test is false.
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             // With begin 3000, reads of 3000 then 3001 print this line; a backward clock step on
-            // the first read prints the travelling line instead.
+            // the first read prints the travelling line instead. A step back that only the
+            // second read sees, such as 3000 then 2999, also ends up here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /** 用法16：freshDate */
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /** 用法17：failAndWrap */
@@ -130,10 +176,11 @@
 
     /** 用法20：reportClockState */
     public void reportClockState() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // Takes two readings when time runs backwards at once, otherwise three.
+        long begin = clock.getAsLong();
+        if (clock.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,8 +197,9 @@
 
     /** 用法22：nowDate */
     public Date nowDate() {
-        // Each call gets a separate Date, so callers may change it freely.
-        return new Date();
+        // Each call gets a separate Date, so callers may change it freely, even when the clock
+        // repeats a reading.
+        return new Date(clock.getAsLong());
     }
 
 }
